Sharing an album or a playlist always produces a link that carries the first track's id. Someone who wants to send a friend the fifth song of a playlist, in the context of that playlist, cannot do so. Let the code that starts an album or playlist share say which of its tracks the link should carry, and have the share description name that track and its artist. A track that does not belong to the shared album or playlist must not end up in the link. Shares that pick no track must stay exactly as they are today.

Today `fromAlbum` and `fromPlaylist` decide on their own which track goes into the link. Both call `firstOrNull()` on the `tracks` of the model and, if there is a result, pass its `trackId` to `addParameter` under `AppLinks.trackIdKey()`. The only inputs are the activity and the model, so a caller has no way to express that a different track matters. The link format is not the obstacle, because it already has a key for a track. What is missing is a way to tell the factory which track to use.

The description has a related gap. For an album it is the artist and the album title, or the album title alone when `album.artist` is null. For a playlist it is always `EMPTY`. If only the link changed, the recipient would get a message that says nothing about the song the sender had in mind. So a picked track has to affect both the deep link and the description, while the title stays the name of the album or playlist, since that is still what is being shared.

I add an optional `startTrack` parameter of type `TrackModel?` to both factories, with null as its default. The context menus and the album and playlist presenters call these factories with an activity and a model, and those calls keep compiling and keep their meaning. The project mixes Java and Kotlin, and a Kotlin default value is of no use to a Java caller, so I also put `@JvmOverloads` on the two functions. That keeps the two-argument form in the bytecode.

One alternative is a separate pair of factories for "album at track" and "playlist at track". They would repeat the link building, the image request and the final constructor call, and differ only in one id and one string. Another is to let the caller pass a raw track id. That would be enough for the link but not for the description, which needs the track's name and its artist's name. A `TrackModel` carries all three, and a screen that lets the user pick a track probably has one at hand.

I do not want to trust the argument blindly. A caller could hand over a track from another album, for example when the player has moved on while an older screen is still open. The link would then pair an album id with a track id that does not belong to it, and how the receiving side would handle that still has to be checked. A private helper, `findPickedTrack`, therefore looks the track up by `trackId` among the tracks being shared and returns null when it finds nothing. In that case the factory behaves as if no track had been picked: first track in the link, usual description.

Falling back is better here than throwing. Sharing is a small convenience started by a tap, and a link to the whole album is still a useful result when the picked track does not match. The lookup compares ids rather than instances, because the same song may well reach the factory as a different `TrackModel` object from the one held in the collection. The helper returns the collection's own entry, so the link and the description both come from the model that is being shared.

It matters that the explicit pick and the fallback stay separate values. `pickedTrack` is only non-null when the caller chose a track that really is in the collection, and only that value may influence the description. `linkTrack` is `pickedTrack` or else the first track, and it only feeds the link. If I used one variable for both, every ordinary playlist share would suddenly get a description naming its first song, which changes what users send today without anyone having asked for it.

Take an album "B" by artist "A" whose tracks have the ids 11, 12 and 13, where track 12 is called "C" and is also by "A". The present lines always give the title "B", the description "A - B" and a link with the track id 11. With the new lines, a call without `startTrack` gives those same three results. A call that passes track 12 keeps the title "B", gives the description "A - C" and puts 12 in the link. Passing a track with the id 99 gives the first result again, because 99 is not among the three ids.

For a playlist the difference is more visible. With tracks 21 and 22, where 22 is "E" by "D", the present description is `EMPTY` and the link carries 21. Picking track 22 gives the description "D - E" and a link with 22. The artist is taken from the track itself, which is also the right choice for a compilation album, where the artist of the album and the artist of the song can differ.

An album or playlist without tracks needs no special branch. The lookup finds nothing, `firstOrNull()` returns null, and the link carries only the album or playlist id, as it does now. This also holds when a caller picks a track but the model arrives with its track list not yet loaded: the pick is dropped, which is the price of the membership check. A playlist that contains the same song twice is matched at its first occurrence, and since the link only holds an id, it could not tell the two apart anyway.

Some names and comments have to follow. In `fromAlbum` the local called `title` is really the description, and the KDoc has to explain that. Now that it can also hold a track's text, I rename it to `description` and reword the KDoc. The KDoc of `fromArtist` compares its `EMPTY` description with the playlist's, which is only true for a playlist shared without a picked track, so I narrow that sentence. The artist share itself does not change.

Tests should cover both factories with no pick, with a pick that is not the first track, with a foreign track and with an empty track list, checking `description` and `deepLink` each time. The album case without an artist deserves two checks: without a pick the description is the album title, and with a pick it is the track's text. A pick passed as a separate instance with an equal id should also be pinned down, because that is what comparing by `trackId` is for.

@@ -34,20 +34,28 @@
 
     companion object ShareParamsFactory {
         /**
-         * The album title goes in as title, and the local `title` goes in as description. For
-         * example, artist "A" with album "B" gives title "B" and description "A - B".
+         * The album title goes in as title, and "artist - album title" goes in as description.
+         * For example, artist "A" with album "B" gives title "B" and description "A - B".
+         *
+         * With a [startTrack] the link carries that track instead of the first one, and the
+         * description names the track instead of the album. A track that is not on the album is
+         * ignored.
          */
-        fun fromAlbum(launchingActivity: Activity, album: AlbumModel): ShareParams {
-            // Without an artist the album title alone is used as description
-            val title: String = album.artist?.let {
-                "${it.name} - ${album.title}"
-            } ?: album.title
+        @JvmOverloads
+        fun fromAlbum(launchingActivity: Activity, album: AlbumModel, startTrack: TrackModel? = null): ShareParams {
+            val pickedTrack = findPickedTrack(album.tracks, startTrack)
+
+            // Without a picked track and an artist the album title alone is used as description
+            val description: String = pickedTrack?.let { trackDescription(it) }
+                ?: album.artist?.let { "${it.name} - ${album.title}" }
+                ?: album.title
 
             val par = AppLinks(AppLinks.baseLink())
             .addParameter(AppLinks.albumIdKey(), album.albumId)
-            // Only the first track's id is appended. For an album with no tracks, the link carries
-            // just the album id.
-            album.tracks.firstOrNull()?.let {
+            // Only one track id is appended: the picked track's, or else the first track's. For an
+            // album with no tracks, the link carries just the album id.
+            val linkTrack = pickedTrack ?: album.tracks.firstOrNull()
+            linkTrack?.let {
                 par.addParameter(AppLinks.trackIdKey(), it.trackId)
             }
 
@@ -57,7 +65,7 @@
 
             val deepLink = par.build().toString()
 
-            return ShareParams(launchingActivity, album.title, title, imageUrl, deepLink)
+            return ShareParams(launchingActivity, album.title, description, imageUrl, deepLink)
         }
 
         /**
@@ -80,24 +88,32 @@
         /**
          * A playlist link starts from the playlist base link, carries the playlist id, and adds
          * the first track's id only when one exists. Its description is EMPTY.
+         *
+         * With a [startTrack] the link carries that track instead of the first one, and the
+         * description names the track. A track that is not in the playlist is ignored.
          */
-        fun fromPlaylist(launchingActivity: Activity, playlist: PlaylistModel): ShareParams {
+        @JvmOverloads
+        fun fromPlaylist(launchingActivity: Activity, playlist: PlaylistModel, startTrack: TrackModel? = null): ShareParams {
+            val pickedTrack = findPickedTrack(playlist.tracks, startTrack)
+            val description: String = pickedTrack?.let { trackDescription(it) } ?: EMPTY
+
             val par = AppLinks(AppLinks.playlistBaseLink())
                 .addParameter(AppLinks.playlistIdKey(), playlist.id)
 
-            playlist.tracks.firstOrNull()?.let { par.addParameter(AppLinks.trackIdKey(), it.trackId) }
+            val linkTrack = pickedTrack ?: playlist.tracks.firstOrNull()
+            linkTrack?.let { par.addParameter(AppLinks.trackIdKey(), it.trackId) }
 
             val imageUrl = ImageLoader
                 .resizedUrl(height = 480, width = 480, url = playlist.imageUrl)
 
             val deepLink = par.build().toString()
 
-            return ShareParams(launchingActivity, playlist.name, EMPTY, imageUrl, deepLink)
+            return ShareParams(launchingActivity, playlist.name, description, imageUrl, deepLink)
         }
 
         /**
-         * An artist link carries only the artist id and never a track id. Like the playlist, it
-         * passes EMPTY as description.
+         * An artist link carries only the artist id and never a track id. Like a playlist without
+         * a picked track, it passes EMPTY as description.
          */
         fun fromArtist(launchingActivity: Activity, artist: ArtistModel): ShareParams {
             val par = AppLinks(AppLinks.artistBaseLink())
@@ -110,5 +126,24 @@
 
             return ShareParams(launchingActivity, artist.name, EMPTY, imageUrl, deepLink)
         }
+
+        /**
+         * Looks [startTrack] up by id among the [tracks] being shared. The result is null when no
+         * track was picked or when the picked one is not among them, so a link never pairs an
+         * album or a playlist with a track from somewhere else.
+         */
+        private fun findPickedTrack(tracks: Iterable<TrackModel>, startTrack: TrackModel?): TrackModel? {
+            if (startTrack == null) {
+                return null
+            }
+            return tracks.firstOrNull { it.trackId == startTrack.trackId }
+        }
+
+        /**
+         * The description of a share with a picked track is "artist - track name".
+         */
+        private fun trackDescription(track: TrackModel): String {
+            return "${track.artist.name} - ${track.name}"
+        }
     }
 }
